When password recovery by email goes wrong, the log says nothing about why. Email encryption errors are swallowed, and an emailed-code request that comes back without success shows the user nothing. Ignored taps and rejected input leave no record either. Please make the flow diagnosable from the device log. For each server step we want to see that it was sent, how it ended, its codes and how long it took, and we also want the reason when nothing was sent. The log text we write must never include the typed email or code. What the user sees and what the server receives must stay the same.

The screen talks to the server in three steps: request 40 checks the account, request 43 with argument 6 submits the typed code, and request 43 with argument 5 asks for a code by email. None of the callbacks for these steps writes a log line. The class does have a `tag` field built from its simple name, which is the usual shape of a log tag, so the natural move is to put it to work.

The worst gap is the emailed-code request. Its `onResponse` acts only when the response code is `ResponseCode.Succeed`, and there is no other branch. It also overrides no `onFailure`, so a network error goes only to whatever the base callback does. A person who taps for a code and gets some other response code sees no toast and no countdown, and nobody reading the log can tell that case from a tap that never registered.

The second gap is encryption. Both places that call `BandBaseBean.encrypt` catch `Exception` with an empty body. In the code request this matters, because `encData` then stays an empty string and is still sent as `encryptData`. If the server refuses such a request, the cause is already lost. In the submission the encrypted value is not used at all, so a failure there changes nothing in the request, but it is still a useful hint that the device cannot encrypt.

The third gap is the early returns. `submitVerifyCode` returns silently when `ClickThrottle` reports a recent trigger, and it stops at a blank code. `checkInputAndSend` stops on a blank email, a malformed email or a missing network. The last three and the blank code do show a toast, but the throttled tap shows nothing. One debug line per exit says which check stopped the flow.

I could scatter direct `Log` calls through the callbacks, but three steps with the same life cycle would soon drift apart in wording. A few small private methods on the activity give every line the same shape: the step name first, then the outcome, then the duration, then the code. Someone can filter by the tag and read the flow from top to bottom. Having the anonymous callbacks call methods on the activity also means they do not depend on what the name `tag` resolves to inside `ResultCallback`.

Result codes need care, because zero means opposite things here. For the account check, a non-zero code lets the flow go on and zero leads to the tip that the account is unknown. For both uses of request 43, zero is success. A bare `resultCode=0` would mislead anyone who does not know that. So each callback states which convention applies, and the line says accepted or refused as well as giving the number.

Take the account check with a `Succeed` response and result code 0, arriving 240 ms after the request. Under the present lines the dialog is hidden and nothing reaches the log. Under the new lines the dialog is still hidden first, and then a warning reads "account check: refused after 240 ms, resultCode=0". If the same check returns 1, the line is informational and says accepted. Submitting a code that returns 0 is also logged as accepted.

Now take the code request with a response code other than `Succeed` after 900 ms. At present the callback simply ends. With the new lines it still shows nothing to the user, but a warning says there was no usable response after 900 ms and includes the response code. I deliberately add no toast there. It may well be worth having, but it changes what people see, and this work is about diagnosis only.

The response helper must not read more than the callbacks already read. Today `getResultCode` is consulted only after the response code has been found to be `Succeed`. I keep that order and return before touching the result code in the other case, since I would have to check whether it is meaningful, or even safe to read, for an unsuccessful response.

Privacy shapes what goes into the text. The email and the code are exactly what this screen handles, so neither may appear. The submission logs only the length of the code, and the code request logs only whether `encryptData` has content. For encryption failures I write the exception's class name and not its message or trace, because such a message can quote the input it choked on. That costs some detail, but the class name is probably enough to tell a missing key from a bad argument.

Network failures are different. An `IOException` probably describes the connection and not the request body, so I pass it to `Log.w` in full. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is one of the most common failures on a phone. I therefore put the exception into the text too, so that case still leaves a readable line.

Durations come from `SystemClock.elapsedRealtime`, because the wall clock can jump while a request is in flight. The start time is a final local captured by each callback, not a field. If two code requests overlap, each one then measures from its own start. The start line is written just before the request goes out, so a start line with no end line points to a callback that never came.

In the code request I add an `onFailure` that calls `super.onFailure(e)` first, as the other two steps do, and then only logs. The base behaviour is therefore kept. The maps, the request numbers, the toasts and the order of the checks remain as they are. `LoginActivity` opens this screen with a plain intent, and nothing about that start changes.

A test with a shadowed log should pin down the two zero conventions, the unsuccessful response that never reads a result code, and the failure of each step. It should also make encryption throw and confirm that the code request still goes out with an empty `encryptData` and one warning. Finally, it should run the flow with a known email and code and assert that neither string occurs in any message text under this tag.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -54,7 +56,19 @@
  */
 public class FindPwdActivity extends FenvatiaBaseActivity implements ActivityStack.MessageCallback, View.OnClickListener {
 
+    /**
+     * Log tag for the recovery steps. The log text carries step names, rejection reasons, codes
+     * and durations; the typed email and the verification code must never be put into it.
+     */
     private final String tag = FindPwdActivity.class.getSimpleName();
+
+    /**
+     * Names of the recovery steps, used as the start of each log line.
+     */
+    private static final String STEP_INPUT = "email input";
+    private static final String STEP_ACCOUNT = "account check"; // request 40
+    private static final String STEP_SUBMIT = "code submission"; // request 43, argument 6
+    private static final String STEP_REQUEST = "code request"; // request 43, argument 5
 
     private TextView sendCodeView, confirmText; // 发送验证码
 
@@ -229,17 +243,22 @@
         map.put("userName", accountNum);
         map.put("registerType", EnumRegisterType.EMAIL_REGITSTER.getVal());
         showLoadDialog(false);
+        final long startedAt = logRecoveryRequest(STEP_ACCOUNT,
+                "useVerifyCodeFlow=" + useVerifyCodeFlow);
         OkHttpManager.getInstance().request(40, new ResultCallback() {
             @Override
             protected void onFailure(IOException e) {
                 super.onFailure(e);
                 hideLoadDialog();
+                logRecoveryFailure(STEP_ACCOUNT, startedAt, e);
             }
 
             @Override
             protected void onResponse(Object arg0, HttpResponse2 httpResponse) {
                 // The load dialog shown above is hidden in both callbacks, before any branching.
                 hideLoadDialog();
+                // Unlike request 43, a zero result code is the refusal here.
+                logRecoveryResponse(STEP_ACCOUNT, startedAt, httpResponse, false);
                 if (httpResponse.getResponseCode() == ResponseCode.Succeed) {
                     // A non-zero result code is what lets the flow go on; a zero result code ends
                     // in the findPWTipEmail toast instead.
@@ -285,11 +304,14 @@
         // Returns early when ClickThrottle reports a recent trigger for the next button's id, so
         // quick repeated submissions send no duplicate request.
         if (ClickThrottle.isRecentlyTriggered(R.id.btn_pageFindPwd)) {
+            // Nothing is shown to the user here, so this line is the only trace of the tap.
+            logRecoveryRejected(STEP_SUBMIT, "triggered again too soon");
             return;
         }
         hiddenKeyBoard();
         // A blank code stops here with a prompt, before the load dialog is shown.
         if (UiHelper.isBlankText(verifyCodeEdit.getText().toString())) {
+            logRecoveryRejected(STEP_SUBMIT, "the code is blank");
             showToast(getString(R.string.findPwTipEnterMsgCode));
             return;
         }
@@ -300,14 +322,19 @@
         try {
             BandBaseBean.encrypt(emailNum);
         } catch (Exception ex) {
+            // The encrypted value is not part of this request, so the submission goes on.
+            logRecoveryEncryptFailure(STEP_SUBMIT, ex);
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("email", email);
         map.put("validateCode", verifyCodeEdit.getText().toString());
+        final long startedAt = logRecoveryRequest(STEP_SUBMIT,
+                "codeLength=" + verifyCodeEdit.length());
         OkHttpManager.getInstance().request(43, new ResultCallback() {
             @Override
             protected void onResponse(Object arg0, HttpResponse2 httpResponse) {
                 hideLoadDialog();
+                logRecoveryResponse(STEP_SUBMIT, startedAt, httpResponse, true);
                 if (httpResponse.getResponseCode() == ResponseCode.Succeed) {
                     if (httpResponse.getResultCode() == 0) {
                         // On result code 0 the reset screen gets the email and the code just
@@ -332,6 +359,7 @@
                 super.onFailure(e);
                 hideLoadDialog();
                 showToast("Failure");
+                logRecoveryFailure(STEP_SUBMIT, startedAt, e);
             }
         }, 6, map);
     }
@@ -364,16 +392,19 @@
         String emailNum = emailEdit.getText().toString();
         // 校验邮箱的合法性
         if (UiHelper.isBlankText(emailNum)) {
+            logRecoveryRejected(STEP_INPUT, "the email is blank");
             showToast(getString(R.string.guideRegTipEnterMobile));
             return;
         }
 
         if (!UiHelper.isValidEmail(String.valueOf(emailNum))) {
+            logRecoveryRejected(STEP_INPUT, "the email format is invalid");
             showToast(getString(R.string.guideRegTipPwdError));
             return;
         }
 
         if (!isConntNetWork()) {
+            logRecoveryRejected(STEP_INPUT, "there is no network connection");
             showToast(getString(R.string.noNetwork));
             return;
         }
@@ -643,13 +674,19 @@
         try {
             encData = BandBaseBean.encrypt(emailNum);
         } catch (Exception ex) {
+            logRecoveryEncryptFailure(STEP_REQUEST, ex);
         }
         map.put("email", emailNum);
         map.put("type", "" + EnumRegisterType.EMAIL_REGITSTER.getVal());
         map.put("encryptData", encData);
+        final long startedAt = logRecoveryRequest(STEP_REQUEST,
+                "hasEncryptData=" + !TextUtils.isEmpty(encData));
         OkHttpManager.getInstance().request(43, new ResultCallback() {
             @Override
             protected void onResponse(Object arg0, HttpResponse2 httpResponse) {
+                // A response code other than Succeed shows nothing on screen, so this line is its
+                // only trace.
+                logRecoveryResponse(STEP_REQUEST, startedAt, httpResponse, true);
                 if (httpResponse.getResponseCode() == ResponseCode.Succeed) {
                     // The countdown starts only on result code 0; a non-zero result shows the
                     // server message and leaves the send-code view as it was.
@@ -662,7 +699,82 @@
                     }
                 }
             }
+
+            @Override
+            protected void onFailure(IOException e) {
+                super.onFailure(e);
+                logRecoveryFailure(STEP_REQUEST, startedAt, e);
+            }
         }, 5, map);
+    }
+
+    /**
+     * Logs that a step is about to be sent to the server.
+     * 
+     * @param step one of the STEP_ names
+     * @param detail extra state for the log line, without the email or the code
+     * @return the start time to hand to logRecoveryResponse or logRecoveryFailure
+     */
+    private long logRecoveryRequest(String step, String detail) {
+        Log.d(tag, step + ": sending, " + detail);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how the server answered a step.
+     * 
+     * @param step one of the STEP_ names
+     * @param startedAt the value returned by logRecoveryRequest
+     * @param httpResponse the response handed to the callback
+     * @param zeroMeansAccepted true if result code 0 is the success case of this step, false if
+     *            any non-zero result code is
+     */
+    private void logRecoveryResponse(String step, long startedAt, HttpResponse2 httpResponse,
+            boolean zeroMeansAccepted) {
+        String timing = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        // The result code is read only once the response code is Succeed, as in the callbacks.
+        if (httpResponse.getResponseCode() != ResponseCode.Succeed) {
+            Log.w(tag, step + ": no usable response" + timing + ", responseCode="
+                    + httpResponse.getResponseCode());
+            return;
+        }
+
+        boolean accepted = (httpResponse.getResultCode() == 0) == zeroMeansAccepted;
+        String codeText = ", resultCode=" + httpResponse.getResultCode();
+        if (accepted) {
+            Log.i(tag, step + ": accepted" + timing + codeText);
+        } else {
+            Log.w(tag, step + ": refused" + timing + codeText);
+        }
+    }
+
+    /**
+     * Logs that a step ended in a network error.
+     * 
+     * @param step one of the STEP_ names
+     * @param startedAt the value returned by logRecoveryRequest
+     * @param e the error handed to the callback
+     */
+    private void logRecoveryFailure(String step, long startedAt, IOException e) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(tag, step + ": failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, " + e, e);
+    }
+
+    /**
+     * Logs why a step stopped before anything was sent.
+     */
+    private void logRecoveryRejected(String step, String reason) {
+        Log.d(tag, step + ": not sent, " + reason);
+    }
+
+    /**
+     * Logs that the email could not be encrypted. Only the exception class is written, since the
+     * exception message might quote the email.
+     */
+    private void logRecoveryEncryptFailure(String step, Exception ex) {
+        Log.w(tag, step + ": email encryption failed, " + ex.getClass().getName());
     }
 
     private void startCountdown() {
